The pass-level dialog assumes the game ends at level 9. That number is written into the message check and into both button checks. A build or caller with a different number of levels gets the wrong result: "all passed" appears too early, or a "next level" button is offered where there is none. The dialog should accept the final level number from whoever creates it. Existing callers that pass only a context must keep today's behaviour at 9. An invalid final level should be refused outright rather than silently giving odd buttons.

Today the dialog decides everything from one hard-coded number. In onCreate it compares the stored current level from DataAccess with 9 using equality. If they match, the message becomes my_game_two_all_passed. Otherwise it is my_game_two_passed. Later, in the delayed runnable started from onStart, it compares the same stored level against 9 twice more, this time with less-than. Below 9, tvNext is made visible and scaled in, and tvStay reads my_game_two_stay_here. At 9, tvNext and the vStayNext spacer become GONE, and tvStay reads ok. The class header comment and the inline comments describe this same fixed threshold.

The weakness is that 9 is a property of one particular level set, not of the dialog. Nothing about scaling in a container or revealing two buttons depends on there being nine levels. Yet anyone who adds or removes levels has to find three separate literals and keep them in step. Because one check uses == and the other two use <, it is easy to change one and forget the others.

I want the final level to be an option the creator passes in. I am adding a second constructor that takes a Context and an int, and storing the value in a final field. The existing one-argument constructor delegates to it with a named default of 9. The anonymous subclass in ActivityMain is built with new DialogPassLevel(this), so it still compiles and still gets the level-9 behaviour. The field is read through a protected getLastLevel(). That lets a subclass that overrides onStayClick or onNextClick tell whether it is handling the OK at the end of the game without repeating the number.

I considered letting a subclass override a method that returns the final level instead of passing it through a constructor. A constructor value fits the way callers already create the dialog, with new plus an anonymous body. It also keeps the number fixed for the dialog's lifetime, which matters because onStart reads the stored level again after a 300 ms delay. I also considered reading the final level from DataAccess. That would introduce a new stored setting, and I don't want to invent one the rest of the program may not have.

I am deliberately keeping the comparisons exactly as they are, only swapping the literal for the field: equality in onCreate, less-than in both places in onStart. If the stored level ever exceeds the final level, the present code shows the plain passed message but hides the next button. That quirk stays as it is, because unifying it would change today's visible behaviour, and the task does not ask for that. The one new behaviour is a check in the new constructor: a final level below 1 throws IllegalArgumentException. With such a value, every real level would compare as "not below the last", and the dialog would show an OK-only layout with the wrong message.

Some examples. With the one-argument constructor and a stored level of 9, the message is all-passed, tvNext and the spacer are GONE, and tvStay reads ok. That matches today exactly. With a stored level of 3, the message is plain passed and both buttons appear, as now. Now construct with a final level of 12 and a stored level of 9. The current lines would declare the game finished. The new lines show my_game_two_passed, scale in tvNext, and label tvStay my_game_two_stay_here. At a stored level of 12 with that same dialog, the all-passed layout appears.

The comments have to follow the change. The class header now says the final level is 9 by default or whatever is given to the constructor. The example comment in onCreate and the two threshold comments in the runnable describe the field rather than a bare 9, and only the onCreate example keeps concrete numbers for illustration.

As for tests, the existing play test only checks that the shown dialog is a DialogPassLevel and is showing, so it is unaffected. A new test should build the dialog with a final level of, say, 12. It should set the stored level to 9 and check that tvMsg holds the plain passed text and that tvNext becomes visible and enabled after its animation. It should then set the stored level to 12 and check for the all-passed text, a GONE next button, and a stay button reading ok. A third case should check that passing 0 to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Transparent pass-level dialog whose wording and buttons depend on the current level stored
- * through DataAccess. At level 9 the message becomes the all-passed text, the next button and its
- * spacer are hidden, and the stay button reads OK. Below 9, both next and stay are revealed.
+ * through DataAccess. At the last level (9 by default, or the value given to the constructor) the
+ * message becomes the all-passed text, the next button and its spacer are hidden, and the stay
+ * button reads OK. Below the last level, both next and stay are revealed.
  * onStart scales in the container, then 300 ms later scales in each shown button and enables each
  * only after its own animation. Taps go to the overridable onNextClick and onStayClick, which
  * dismiss by default.
@@ -23,6 +24,9 @@
 
 public class DialogPassLevel extends Dialog {
 
+    private static final int DEFAULT_LAST_LEVEL = 9;
+
+    private final int lastLevel;
 
     private ViewGroup vgOuter;
     private TextView tvMsg;
@@ -31,7 +35,21 @@
     private View vStayNext;
 
     public DialogPassLevel(Context context) {
+        this(context, DEFAULT_LAST_LEVEL);
+    }
+
+    /*lastLevel：到達此關卡時顯示全部通關，只留下 OK 按鈕*/
+    public DialogPassLevel(Context context, int lastLevel) {
         super(context, R.style.DialogTransparent);
+        if (lastLevel < 1) {
+            throw new IllegalArgumentException("lastLevel must be at least 1: " + lastLevel);
+        }
+        this.lastLevel = lastLevel;
+    }
+
+    // Lets subclasses tell whether a stay click is the OK at the end of the game.
+    protected int getLastLevel() {
+        return lastLevel;
     }
 
     @Override
@@ -47,9 +65,10 @@
         vStayNext = findViewById(R.id.dialog_pass_level_spc_stay_next);
 
 
-        // Example: a stored level of 9 shows the all-passed text, and a level of 3 shows the plain
-        // passed text.
-        if (DataAccess.getConfig_CURRENT_LEVEL(getContext()) == 9) {
+        // Example: with the default last level of 9, a stored level of 9 shows the all-passed
+        // text and a level of 3 shows the plain passed text; with a last level of 12, a stored
+        // level of 9 shows the plain passed text.
+        if (DataAccess.getConfig_CURRENT_LEVEL(getContext()) == lastLevel) {
             tvMsg.setText(R.string.my_game_two_all_passed);
         } else {
             tvMsg.setText(R.string.my_game_two_passed);
@@ -78,10 +97,10 @@
                                 () -> {
 
                                     // The level is read again here, after the delay, instead of
-                                    // reusing the value read in onCreate. At level 4 the next
-                                    // button is scaled in; at level 9 it and the spacer become
-                                    // GONE.
-                                    if (DataAccess.getConfig_CURRENT_LEVEL(getContext()) < 9) {
+                                    // reusing the value read in onCreate. Below lastLevel the
+                                    // next button is scaled in; at lastLevel it and the spacer
+                                    // become GONE.
+                                    if (DataAccess.getConfig_CURRENT_LEVEL(getContext()) < lastLevel) {
                                         //2.下個關卡(慢慢登場)
                                         tvNext.setVisibility(View.VISIBLE);
                                         PubTool.startScaleAnimation(
@@ -95,9 +114,10 @@
                                         vStayNext.setVisibility(View.GONE);
                                     }
 
-                                    // Same threshold as above: below 9 the stay button offers to
-                                    // stay on this level, and at 9 it becomes an OK button.
-                                    if (DataAccess.getConfig_CURRENT_LEVEL(getContext()) < 9) {
+                                    // Same threshold as above: below lastLevel the stay button
+                                    // offers to stay on this level, and at lastLevel it becomes an
+                                    // OK button.
+                                    if (DataAccess.getConfig_CURRENT_LEVEL(getContext()) < lastLevel) {
                                         tvStay.setText(R.string.my_game_two_stay_here);
                                     } else {
                                         tvStay.setText(R.string.ok);
